On the stage confirmation screen, the payment password can only be submitted by tapping the button below the form. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Also, the soft keyboard stays open when the confirmation dialog appears, so it covers part of the dialog. The keyboard action should run exactly the same check as the button. An empty field should show the same prompt and leave the keyboard up so the user can type. Once the dialog opens, the keyboard should be out of the way, however the dialog was reached.

Today the only way from the password field to the confirmation dialog is `myOnClick` for `R.id.btn`. It copies the field's text into `pay_pass`. If that text is empty it shows the toast "请输入支付密码". Otherwise it calls `dialog.show()`. The dialog's own confirm click then calls `final_comfirm_and_pay`, which posts `pay_pass` with `order_no` and `designs_id`. Nothing in the activity listens for the field's keyboard actions. A user who types six digits and presses the keyboard's action key gets whatever the platform does by default. For a single-line field that is probably just the keyboard closing or focus moving. No dialog opens, so the user then has to find the button, which can sit under the keyboard inside the `ScrollView`.

Even when the button is used, nothing closes the soft keyboard before `dialog.show()`. The field still has focus, so the keyboard probably stays up over the lower half of the dialog. That is where the confirm action usually sits. Both problems sit on the same step, between typing the password and seeing the dialog, so I treat them as one feature.

I want a single place that does "read the password, check it, open the dialog", used by both the button and the keyboard. If I copied the empty-check into an editor listener, the two paths could drift apart: a different toast, a forgotten `pay_pass` assignment, or the keyboard hidden on one path only. So the body of the `R.id.btn` case moves into a private method, `openPayDialog`. The button case shrinks to a call to it. The method assigns `pay_pass` from the field, shows the same toast on an empty string, and returns false without opening anything. Otherwise it hides the keyboard, shows the dialog and returns true. The return value lets the keyboard path decide later whether to consume the event. Today I consume in both cases, but it documents what happened.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. That is plain platform API and needs two new imports. I guard against a null manager because `getSystemService` is allowed to return null. I hide the keyboard before `dialog.show()` rather than after. That way the dialog lays out against a window that is already shrinking back, not one that jumps after it appears.

For the keyboard itself I set `setOnEditorActionListener` on `et_payment_code`. I also set `EditorInfo.IME_ACTION_DONE` so soft keyboards label the key as a finishing action instead of "next" or a plain return. The password field is probably single-line, since password input types are, so the action key is offered at all. I still handle `IME_NULL` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report Enter that way instead of an action id.

The hardware path needs care. For a physical Enter key the listener is probably called for the key-down and again for the key-up. A held key also produces repeated key-downs. If every call opened the dialog, one press could call `show()` twice. So on that path I act only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the other events of the same press, so the field never gets a stray newline or a default action. I avoid relying on `dialog.isShowing()`. Nothing in the activity calls it on `MoneyDialog` today, and filtering the key events is enough to give one dialog per press.

For the done action I always return true, even when the password is empty. Returning false would let the platform apply its default done behaviour, which probably closes the keyboard. That is the wrong result right after telling the user to type a password. With true, the toast appears and the keyboard stays where the user needs it. Any other action id returns false, so behaviours I do not handle stay as the platform defines them.

The listener goes into `init` after `dialog` is built and before `check_pay_pass` is requested. `openPayDialog` dereferences `dialog`, so the listener must not be able to fire while that field is still null. If `Double.parseDouble(unpaid_amount)` throws earlier in `init`, the listener is never installed, and neither is the dialog the button would open. The two paths fail together, which is consistent.

The no-password branch in the `case 94` handler needs no change. It makes the field non-focusable and gives it a click listener that routes to setting a password. A non-focusable field never receives editor actions, so the new listener stays silent until `onActivityResult` makes the field focusable again. After that the listener is already in place. I do not need to reinstall it there, and clearing the click listener in `onActivityResult` does not touch the editor listener.

Some comments become false and need fixing. The note on `pay_pass` says it is filled on each button tap; now it is filled on each button tap or keyboard action. The comment above the switch in `myOnClick` describes the check in place. It should now say that the check lives in the shared method and that the request still waits for the dialog's confirm click. That last point does not change. `final_comfirm_and_pay` still sends `pay_pass` unchanged, and the request still carries the text that was in the field when the dialog opened.

Two examples. First, the user types "123456" and presses the done key. Today nothing in this activity reacts, the dialog stays closed, and `pay_pass` still holds its earlier value, which is "" until the first button tap. With the new lines, `pay_pass` becomes "123456", the keyboard closes and the `MoneyDialog` opens. Confirming then posts "123456" exactly as the button path would. Second, the user presses done on an empty field. Today the keyboard probably just closes. With the new lines the toast "请输入支付密码" appears, no dialog opens, and the keyboard stays up. Tapping the button on the same empty field gives the same toast as before.

One change is visible on the existing button path: with a non-empty password, the keyboard now closes as the dialog opens. The toast text, the condition (an exact comparison with ""), the request parameters and the `RESULT_OK` flow after success all stay as they are. Callers of `intent` pass the same arguments and get the same result, since neither the extras nor the request code change.

A Robolectric test could drive this directly. Put "123456" into `et_payment_code` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the dialog is showing. Clear the field, repeat, and assert the latest toast is "请输入支付密码" with no dialog. A third case should send an Enter key-down followed by a key-up through the listener and check that only one dialog was shown.

@@ -9,10 +9,14 @@
 package com.zalrerio.cynodex.order.activity_bid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -66,8 +70,9 @@
     private String unpaid_amount = "";
     private String amount_paid = "";
     /**
-     * Filled from the password field on each button tap and sent unchanged by
-     * final_comfirm_and_pay, so the request carries the text present when the dialog was opened.
+     * Filled from the password field on each button tap or keyboard action (see openPayDialog)
+     * and sent unchanged by final_comfirm_and_pay, so the request carries the text present when
+     * the dialog was opened.
      */
     private String pay_pass = "";
     private List<String> list;
@@ -104,21 +109,40 @@
     //按钮
     @OnClick({R.id.btn,R.id.tv_payment_code})
     private void myOnClick(View view){
-        // The button only opens the confirmation dialog when some password was typed; the request
-        // itself waits for the dialog's confirm click.
+        // The button runs the same check as the keyboard's action key (openPayDialog); the
+        // request itself waits for the dialog's confirm click.
         switch (view.getId()){
             case R.id.btn:
-                pay_pass = et_payment_code.getText().toString();
-                if("".equals(pay_pass)){
-                    showToast("请输入支付密码");
-                }else{
-                    dialog.show();
-                }
+                openPayDialog();
                 break;
             case R.id.tv_payment_code:
                 Tools.intentPaymentCode(this,tv_payment_code);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key: reads the typed password and, when
+     * there is one, hides the keyboard and opens the confirmation dialog. An empty field only
+     * shows the prompt. Returns whether the dialog was opened.
+     */
+    private boolean openPayDialog(){
+        pay_pass = et_payment_code.getText().toString();
+        if("".equals(pay_pass)){
+            showToast("请输入支付密码");
+            return false;
+        }
+        hideKeyboard();
+        dialog.show();
+        return true;
+    }
+
+    //收起软键盘，避免遮挡确认对话框
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_payment_code.getWindowToken(), 0);
         }
     }
 
@@ -228,6 +252,31 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the
+        // button. Installed after the dialog exists, since openPayDialog shows it. Only the first
+        // key-down of an Enter press counts, so one press opens one dialog; the other events of
+        // that press are consumed so the field gets no default action. While no password is set
+        // the field cannot take focus, so this listener stays silent until onActivityResult.
+        et_payment_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_payment_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Consumed even when empty, so the keyboard stays up for typing.
+                    openPayDialog();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        openPayDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the views are filled, so the reply handled in _MyHandler can change the
         // password field.
         HttpUtil.getInstance(this).check_pay_pass(_MyHandler);
